The SuperiorSkyblock2 protection hook refuses every location that does not belong to an island. Where the skyblock plugin runs next to ordinary survival or resource worlds, nobody can place a minion anywhere outside an island, even in worlds where no island could ever exist. Server owners need a way to let players build wherever no island claims the ground. Island land must stay exactly as strict as today. Without an explicit choice, the hook should keep refusing locations outside islands, so existing setups behave the same.

Today `canBuild(Player, Location)` asks `SuperiorSkyblockAPI.getIslandAt(location)` for the island. If there is one, it returns whether the player's wrapper holds `IslandPermission.BUILD` there. If there is none, the else branch returns false with no further check. The header comment and the inline comment both describe this, and the `Block` overload forwards to the same method, so both entry points refuse in exactly the same way.

The cause of the gap is that "no island here" means two different things, and the hook treats them as one. Inside an island world it is unclaimed void between islands, and refusing there is sensible. In a normal world the lookup also finds no island, so the hook refuses every block of that world. Once this hook is active, minions can live only on islands. Some servers want that, and many do not.

I want this to be a choice made when the hook is built, not a guess made inside it. The code itself suggests another approach: detect whether the location's world is an island world and refuse only there. That would need grid or world queries this file does not make yet, and it would quietly change behaviour for every current install. A plain boolean held by the hook is easier to reason about, and it leaves that decision to whoever builds the hook. For now that is the hooks setup, which creates the hook with the no-argument constructor.

So the class gets a final field `allowOutsideIslands` and two constructors. The no-argument one delegates with false, so the existing `new SuperiorSkyBlock2()` still compiles and still gets the strict behaviour. The second one takes the flag, and a small getter exposes it so the setup code or diagnostics can report which mode is active. The only change to the decision is in the else branch, which now returns the field instead of a literal false. The island branch is untouched, and the `Block` overload picks up the new behaviour for free because it goes straight to the location check.

Two comments become false and must be mended. The file header says a location outside any island "is always refused", which is now only the default. The inline comment says the else branch "returns false", which is now only true when the flag is off. I rewrite both to say the refusal depends on how the hook was created.

Edge cases are limited. A location on an island where the player lacks BUILD is still refused, whatever the flag says. The option must not weaken island protection, only decide the unclaimed case. The flag does not separate void inside an island world from a survival world, so an owner who turns it on also allows building between islands. That is worth stating in the constructor's documentation rather than hiding. The disband listener `islandReset` is static and does not depend on the flag, so it needs no change.

Two examples. Take a player standing in an ordinary overworld where `getIslandAt` returns null. Under the present lines `canBuild` returns false. Under the new lines it returns false for a hook made with `new SuperiorSkyBlock2()` and true for one made with `new SuperiorSkyBlock2(true)`. Take a visitor on someone's island who lacks BUILD. `hasPermission` is false, so `canBuild` returns false today and still returns false in both modes.

A test should pin down the truth table. No island with the default constructor gives false. No island with the flag set gives true. An island with BUILD gives true in both modes. An island without BUILD gives false in both modes. The test should also check that `canBuild(Player, Block)` gives the same result as the location overload for each case. Finally, it should confirm that `isAllowOutsideIslands()` reports false for the no-argument constructor, since that is what keeps current installs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks build permission against the island at a location, and as a listener clears stored minion
  * records when an island is disbanded. Building is allowed only on an island where the player's
- * island-player wrapper holds BUILD. A location outside any island is always refused.
+ * island-player wrapper holds BUILD. A location outside any island is refused by default; the
+ * hook can be created to allow building there instead, for servers whose other worlds have no
+ * islands at all.
  */
 package me.jet315.minions.hooks;
 
@@ -24,6 +26,30 @@
 
 public class SuperiorSkyBlock2 implements ProtectionPluginHook, Listener {
 
+    /**
+     * Whether building is allowed at a location that belongs to no island.
+     */
+    private final boolean allowOutsideIslands;
+
+    /**
+     * Creates the hook with the strict behaviour: locations outside any island are refused.
+     */
+    public SuperiorSkyBlock2() {
+        this(false);
+    }
+
+    /**
+     * @param allowOutsideIslands true to let players build wherever no island exists. This also
+     *                            covers the empty space between islands in island worlds.
+     */
+    public SuperiorSkyBlock2(boolean allowOutsideIslands) {
+        this.allowOutsideIslands = allowOutsideIslands;
+    }
+
+    public boolean isAllowOutsideIslands() {
+        return allowOutsideIslands;
+    }
+
     @Override
     public JavaPlugin getPluginHook() {
         return null;
@@ -32,14 +58,15 @@
     @Override
     public boolean canBuild(Player p, Location location) {
         Island island = SuperiorSkyblockAPI.getIslandAt(location);
-        // A location with no island falls to the else branch and returns false.
+        // A location with no island falls to the else branch, which refuses it unless the hook
+        // was created to allow building outside islands.
         if(island != null){
            if(island.hasPermission(SuperiorSkyblockAPI.getPlayer(p), IslandPermission.BUILD)){
                return true;
            }
             return false;
         }else{
-            return false;
+            return allowOutsideIslands;
         }
     }
 
